The debug settings page asks for confirmation before restoring the default channel and device id, but only the confirming answer is tested. Nothing checks that declining the dialog leaves the saved overrides and the page fields untouched, or that restore still works after a decline. An accidental tap on restore should never wipe a test setup, so this path needs coverage.

Today the only test that touches restore clicks `btn_test_info_clear`, fetches the latest `AlertDialog` through `ShadowAlertDialog`, and presses `BUTTON_POSITIVE`. It then waits for the 恢复成功 toast and checks that `AppChannel.get` and `DeviceHelper.getDeviceId` are back to 10001 and the recorded default id. The reason for having a confirmation dialog at all is to protect the overrides from a stray tap, yet no case presses the other button. If the page wired its negative button to the same restore action, or restored before showing the dialog, every current assertion would still pass.

I want a new case that saves 12345 and dev-9, taps restore, and answers the dialog with `BUTTON_NEGATIVE`. After a flushing `waitFor(() -> true)`, the latest toast should still be the save message 修改成功,请重新加载应用 rather than 恢复成功. Both getters should still return 12345 and dev-9, and both `EditText` fields should still show them. As an example, the existing test ends with the channel at 10001 after the positive answer. After the negative answer, the new case expects the channel to stay 12345 and the device id to stay dev-9.

Opening the dialog and pressing one of its buttons now happens in two tests. So I move those three lines into a small helper that takes the button constant, and the existing test calls it with `BUTTON_POSITIVE`. Its assertions stay exactly as they are. I keep `save` as it is and do not fold the restore step into it, because restore is a separate user action with its own dialog. I put the helper just before the new test at the end of the class. That keeps the change in two places and sits next to the test that motivated it.

One edge case: the new test would otherwise finish with overrides stored. The device id may be written to external storage, given the write permission granted in `openPage`, so I don't want to rely on per-test isolation alone. I end the case by answering the dialog positively, waiting for 恢复成功, and checking that the recorded default id comes back. This also covers something the first test does not: a declined dialog does not stop a later restore from working, which could happen if cancelling left the page in a bad state.

This assumes the confirmation dialog offers a negative button. That is the usual shape for such a prompt, but it still has to be checked against the page. If it has none, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test passes silently instead of failing loudly. No existing check is dropped or loosened.

@@ -72,9 +72,7 @@
         assertEquals("dev-9", DeviceHelper.getDeviceId(app()));
         // Restore asks for confirmation in an AlertDialog, and the test confirms it with the
         // positive button.
-        page.findViewById(R.id.btn_test_info_clear).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRestore(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10001", AppChannel.get(app()));
         assertEquals(deviceId, DeviceHelper.getDeviceId(app()));
@@ -95,4 +93,30 @@
         assertEquals("渠道只能是数字或者英文", ShadowToast.getTextOfLatestToast());
         assertEquals(deviceId, DeviceHelper.getDeviceId(app()));
     }
+
+    /** Taps restore and answers the confirmation AlertDialog with the given button. */
+    private void answerRestore(int button) {
+        page.findViewById(R.id.btn_test_info_clear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+    }
+
+    @Test
+    public void declinedRestoreKeepsOverridesUntilConfirmed() {
+        save("12345", "dev-9");
+        // Declining the confirmation leaves both overrides and both fields as saved, and the
+        // latest toast is still the save message.
+        answerRestore(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals("修改成功,请重新加载应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345", AppChannel.get(app()));
+        assertEquals("dev-9", DeviceHelper.getDeviceId(app()));
+        assertEquals("12345", field(R.id.et_setting_channel));
+        assertEquals("dev-9", field(R.id.et_setting_device));
+        // A later confirmed restore still works and drops the overrides.
+        answerRestore(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10001", AppChannel.get(app()));
+        assertEquals(deviceId, DeviceHelper.getDeviceId(app()));
+    }
 }
